Turning the device on the "Enjoy it" map throws away everything the user did. The screen is rebuilt from scratch: the search field comes back empty, the map jumps back to the user's stored position, and the spots near that position are fetched again. Any search results, or spots loaded around a tapped point, are lost. A search that was still running when the device turned is also lost.

After a rotation or other configuration change, the screen should keep its search text, its search point and the spots it showed. Any lookup still under way should be sent again.

Today `onCreate` always does the same thing. It builds the map controller and wires the click listeners. Then it reads the `LoginSession`, builds a `LatLng` from the session's latitude and longitude, centres the map there with `setSearchLocation`, and asks for spots with `loadSpotsNear`. Nothing consults what a previous instance of the screen had. The search state lives only in plain fields: `searchText`, `searchLocation` and `spots`. So a configuration change, which destroys and recreates the activity, resets all three. The `SearchView` is also created fresh in `onCreateOptionsMenu` with no query, so even if the text survived it would not appear in the field.

Example: the user searches for "pizza". `SearchQueryListener` sets the text and calls `searchSpots`. The geocoder moves `searchLocation` to the address it finds, and the results come back through `showSpots`. Then the device turns. The new instance has `searchText` equal to "" and `searchLocation` equal to the session's position. It fires `loadSpotsNear` for that position. The user sees an empty field, a map back at home, and a different set of markers.

The obvious platform route is `onSaveInstanceState`. It needs everything to go into a `Bundle`, but `Spot` and the model `LatLng` are types of this program whose parcelling I know nothing about. Saving only the text and re-running the search would cost a network round trip on every turn. It would also search around the wrong point, because `searchSpots` uses `searchLocation` before the geocoder has moved it. The activity probably sits on the support library's `FragmentActivity`, since it calls `getSupportFragmentManager` and `getSupportActionBar`. That class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand live objects from the dying instance to its replacement. That fits exactly: the spots, the text and the `LatLng` pass across as they are, with no serialisation and no new request.

So I return a small private holder from `onRetainCustomNonConfigurationInstance`, filled from the current fields. In `onCreate`, after the listeners are set, I ask for the last retained object. If it is one of mine, the screen restores from it and returns early. Otherwise the existing path runs unchanged: session location, `setSearchLocation`, `loadSpotsNear`. The fallback also covers process death, where nothing is retained. That case behaves exactly as today.

Restoring means assigning `searchText` directly and calling `setSearchLocation` with the retained point. That moves the new map's camera, which is why restoration must happen after `markerManager` exists. Then `showSpots` runs with the retained collection. `showSpots` already rebuilds markers from scratch: it clears the controller, the marker map and the targets, and starts one `SpotBitmapTarget` per spot. So the new map gets its markers and `markerSpotMap` gets refilled through the same path as a fresh result. Icons should mostly come from Picasso's memory cache, though I have not checked that.

Assigning the text directly rather than through `setSearchText` is deliberate. At that point the options menu has not been created, so `searchView` is null and `setSearchText` would only set the field anyway. For the text to reach the field, `onCreateOptionsMenu` now calls `searchView.setQuery(searchText, false)` after creating the view. I place that call before `setOnQueryTextListener`, so filling the field never looks like user typing to `SearchQueryListener`. With the usual empty text this sets "" and changes nothing visible.

Retaining only what is shown has a hole. If the device turns while a request is still out, for instance during the very first load, the retained spots are an empty list. The new screen would restore an empty map and never ask again. That is worse than today, where at least the session-area load is repeated. The old instance's listeners probably stop delivering once its spice manager stops, so their answer cannot be relied on to arrive anywhere useful.

To close the hole, the screen remembers the requests it has sent since spots were last shown. `searchSpots` records its text in a new `pendingSearchText`, only after the empty-text early return, so an empty call records nothing. `loadSpotsNear` records its location in `pendingNearLocation`. `showSpots` clears both at its start, because a result arriving means the screen is up to date. The holder carries both values. On restore, after `showSpots` has run (which clears the new instance's fields), the screen re-sends whatever the holder says was outstanding. It reads from the holder, not from the activity, precisely because `showSpots` has just reset the activity's copies.

Example two: the screen starts, `loadSpotsNear` goes out for the session position, and the device turns before any answer. The holder has empty spots, text "", the session `LatLng` as search point, `pendingSearchText` null and `pendingNearLocation` set to the session point. The new screen centres there, shows no markers, and sends `loadSpotsNear` for that point again. The outcome matches today's for this case. In the "pizza" example the search has completed, so both pending fields are null. The new screen shows the text, the geocoded point and the same markers without any request.

Re-sending a search calls `searchSpots`, which also geocodes the text again. That can move the camera to the found address once more, the same as the first time, so that is acceptable. `MapLocationListener` may send a search and a nearby load in quick succession. Both get recorded and both get re-sent, mirroring what was outstanding. Either answer clears both fields, which matches how the latest `showSpots` call wins today.

There are a few edge cases. A request that failed without ever calling `showSpots` stays recorded and is retried on the next turn. That is harmless and arguably helpful. `SpotSearchResultListener` sometimes calls `showSpots` with the current spots again. That also clears the pending fields, which is right because the search has finished. The retained collection is the list `showSpots` made. Since `showSpots` copies its argument into a new `ArrayList`, the old and new screens never share a mutable list.

Nothing callers rely on changes. Every public static helper keeps its signature, and `setSearchText`, `getSearchText`, `getSpots` and the rest return the same values in the same cases. The new pieces are private apart from the overridden framework method. The class comment and the comments on `searchSpots` and `showSpots` gain a sentence about what the screen now remembers, and `loadSpotsNear` gains a comment.

A test should rotate the activity after a completed search and check four things: the search field text, the camera target, the marker count, and that no new request went out. It should also rotate while the initial load is pending and check that exactly one nearby load is sent for the session position. A third case should finish the activity outright and recreate it, and check that the session-position path still runs.

@@ -32,6 +32,8 @@
 /**
  * A map of the spots near the user, or near a tapped point, and of the spots a text search finds.
  * Each spot is a marker with its icon; tapping a marker's window opens the spot.
+ * Turning the device keeps the search text, the search point and the spots shown, and sends again
+ * any lookup that had not come back yet.
  */
 public class EnjoyItActivity extends AbstractGOODFragmentActivityBase {
 	private MapController markerManager;
@@ -42,6 +44,9 @@
 	private SearchView searchView;
 	private String searchText = "";
 	private LatLng searchLocation;
+	// The lookups sent since spots were last shown, so that a screen replacing this one can send them again.
+	private String pendingSearchText;
+	private LatLng pendingNearLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,11 @@
 		markerManager = ((AppApplication) getApplication()).createMapController(this, getSupportFragmentManager(), findViewById(R.id.enjoy_it));
 		markerManager.setOnMapClickListener(new MapLocationListener(this));
 		markerManager.setOnMarkerClickListener(new SpotMarkerClickListener(this));
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			restoreState(this, (RetainedState) retained);
+			return;
+		}
 		LoginSession session = LoginSession.loadSession(this);
 		LatLng here = new LatLng(session.getLatitude(), session.getLongitude());
 		setSearchLocation(this, here);
@@ -60,9 +70,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		searchView = new SearchView(getSupportActionBar().getThemedContext());
 		searchView.setIconifiedByDefault(false);
+		// Set before the listener, so that showing a kept text is not taken for typing.
+		searchView.setQuery(searchText, false);
 		searchView.setOnQueryTextListener(new SearchQueryListener(this));
 		menu.add(R.string.search).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
+	}
+
+	/**
+	 * Hands the search and the spots shown to the screen that replaces this one when the
+	 * configuration changes.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new RetainedState(this);
 	}
 
 	public static MapController getMarkerManager(EnjoyItActivity activity) {
@@ -101,17 +122,23 @@
 
 	/**
 	 * Looks the text up as an address, which moves the map there, and as spots near the search
-	 * point, which are shown.
+	 * point, which are shown. Until spots are shown, a screen replacing this one sends the search again.
 	 */
 	public static void searchSpots(EnjoyItActivity activity, String text) {
 		if (text.isEmpty()) {
 			return;
 		}
+		activity.pendingSearchText = text;
 		new AddressGeocoder(activity).geocode(text, 1, new GeocodeResultListener(activity));
 		new SpotRequests(activity).searchSpots(activity.getSpiceManager(), new SpotSearchResultListener(activity), text, activity.searchLocation);
 	}
 
+	/**
+	 * Asks for the spots near the location, which are shown. Until spots are shown, a screen
+	 * replacing this one asks again.
+	 */
 	public static void loadSpotsNear(EnjoyItActivity activity, LatLng location) {
+		activity.pendingNearLocation = location;
 		new SpotRequests(activity).loadSpotsNear(activity.getSpiceManager(), new SpotSearchListener(activity), location);
 	}
 
@@ -121,8 +148,11 @@
 
 	/**
 	 * Replaces the markers with the spots'; a spot without an icon gets a plain marker.
+	 * Showing spots ends the lookups sent before, which are then not sent again on turning the device.
 	 */
 	public static void showSpots(EnjoyItActivity activity, Collection<Spot> spots) {
+		activity.pendingSearchText = null;
+		activity.pendingNearLocation = null;
 		activity.spots = new ArrayList<Spot>(spots);
 		activity.markerManager.clear();
 		activity.markerSpotMap.clear();
@@ -137,4 +167,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts back what the screen before this one had: the search text, the point searched around and
+	 * the spots shown, then sends again the lookups that had not come back.
+	 */
+	private static void restoreState(EnjoyItActivity activity, RetainedState state) {
+		activity.searchText = state.searchText;
+		setSearchLocation(activity, state.searchLocation);
+		showSpots(activity, state.spots);
+		// showSpots has just cleared this screen's own record, so the kept one is read.
+		if (state.pendingSearchText != null) {
+			searchSpots(activity, state.pendingSearchText);
+		}
+		if (state.pendingNearLocation != null) {
+			loadSpotsNear(activity, state.pendingNearLocation);
+		}
+	}
+
+	/**
+	 * What a screen hands on to the one that replaces it when the configuration changes.
+	 */
+	private static final class RetainedState {
+		final Collection<Spot> spots;
+		final String searchText;
+		final LatLng searchLocation;
+		final String pendingSearchText;
+		final LatLng pendingNearLocation;
+
+		RetainedState(EnjoyItActivity activity) {
+			spots = activity.spots;
+			searchText = activity.searchText;
+			searchLocation = activity.searchLocation;
+			pendingSearchText = activity.pendingSearchText;
+			pendingNearLocation = activity.pendingNearLocation;
+		}
+	}
 }
